The force-update screen forgets which message it was showing whenever the activity is recreated, for example after rotation, a theme change or the process being restored. Until the maintenance check started in onStart reports again, the screen falls back to the layout's default text. If that check is slow or never calls back, the user sees the wrong message. The message last chosen through the navigator should survive recreation and reappear immediately. A value that can no longer be shown must not crash the screen. Fresh launches should behave exactly as they do today.

The message on this screen is driven entirely through the listener callback. `onStepSelected(Integer num)` takes the step number, treats it as a string resource ID, and writes `getString(intValue)` into `binding.message`. Nothing in the activity remembers that value. The only copy of the choice is the text now sitting in the TextView.

When the activity is recreated, `onCreate` builds a brand new `AuthNavigator`, inflates the layout again and creates a new `CardRelativeBinding`. The message TextView therefore starts with whatever the layout declares. A plain TextView does not keep text set at runtime across recreation unless it is told to freeze it, so the earlier choice is gone.

Recovery today depends on `onStart`. It subscribes to `getMaintenanceStatus()` on the main thread with an `AuthNavigationSubscriber` bound to the navigator. That subscriber probably reports back through `onStepSelected`. Because the result passes through `observeOn(AndroidSchedulers.mainThread())`, it arrives after the first frame at the earliest. So every rotation briefly shows the default text. A slow status call stretches that gap, and a failed one leaves the default text in place for good.

What I want is to keep the last shown step as real state in the activity. The activity saves it with the instance state and puts it back as soon as the views exist in `onCreate`. The fresh status from `onStart` still arrives afterwards and overrides the restored text. The live answer therefore always wins, and the restored one only fills the gap.

I considered two other ways. One is to make the message TextView freeze its text, but that lives in the layout, not here. It would also restore the raw characters rather than the step, so the activity would still not know which step it is on. The other is to restore in `onRestoreInstanceState`. That runs after `onStart`, and the posted status result would still come later, so it would work. But restoring inside `onCreate`, right after the binding is built and the button is wired, keeps all view setup in one place. It also makes the order obvious: restore first, live result second.

The class already has a sentinel for this. `SELECTED_NONE` is public, set to 0, and the click handling elsewhere already uses `ForceUpdateActivity.SELECTED_NONE` as a default value. Resource ID 0 never names a real string, so 0 is a safe way to say that no step has been shown. I add a private `int selectedStep` that starts at `SELECTED_NONE`, and a private Bundle key under which it is saved.

`onStepSelected` keeps its contract. A null step still leaves the message unchanged. A non-null step still goes straight through `getString`, so an invalid ID still throws `Resources.NotFoundException` exactly as today. I deliberately do not add a `SELECTED_NONE` shortcut on that path, because that would swallow an exception callers currently get for 0. The setText moves into a small `showStep(int)` helper so the restore path can share it. `selectedStep` is updated only after `showStep` returns. A step that fails to render therefore never becomes the saved state.

`onSaveInstanceState` is overridden to call super and then write `selectedStep` under the key, but only when it is not `SELECTED_NONE`. If nothing was ever shown, the bundle carries nothing, and the restored screen keeps the layout text, just like a fresh start. On recent platform versions this callback runs after `onStop`. That does not matter here, because clearing `subscriptions` in `onStop` does not touch the new field.

On the restore side, `onCreate` reads `bundle.getInt(key, SELECTED_NONE)` only when `bundle` is non-null, and hands the value to a `restoreStep(int)` helper. That helper returns early for `SELECTED_NONE`. Otherwise it calls `showStep` and records the step. It catches `Resources.NotFoundException`, so a saved ID that no longer names a string leaves the default text in place instead of crashing recreation. Within one build, resource IDs are stable, so this is a guard rather than an expected path. Still, a crash while merely restoring a cosmetic message would be the worst possible outcome on a screen whose only job is to let the user update. The catch needs an import of `android.content.res.Resources`.

Concretely, take a launch where the status check calls `onStepSelected` with the ID of some update-required string, and the user then rotates the device. Today the new instance shows the layout's default text. It shows the chosen string again only if and when the new subscription delivers. With the change, the first instance saves that ID. The new instance's `onCreate` receives it, `restoreStep` sets the same string before the first frame, and the later status result rewrites the same or a newer text.

A second case is the first launch from the navigator's intent. There `bundle` is null, no restore happens, `selectedStep` stays `SELECTED_NONE`, and the screen looks exactly as it does now until `onStart` reports. If the activity is stopped and recreated before any step arrived, the saved bundle has no key. `getInt` returns `SELECTED_NONE`, and `restoreStep` does nothing.

Nothing else in the activity needs to change. Callers reach it through `getPresenter()`, the public `presenter` and `binding` fields, the `AuthNavigator.Listener` methods and `SELECTED_NONE`, and all of those keep their names and types. `onStepCompleted` and the subscription handling in `onStart`/`onStop` are untouched. The order inside `onCreate` is the same up to the click listener; only the restore is inserted before the final `return`. The header comment gains a sentence about the saved step so it stays accurate.

Tests should cover four things. First, after `onStepSelected` with a valid string ID, recreating the activity shows that string before any status result is delivered. Second, a null step saves nothing. Third, a fresh launch leaves the layout text alone. Fourth, a bundle carrying an ID that is not a string resource recreates the screen without throwing and keeps the default text, while `onStepSelected` with an invalid ID still throws as before.

@@ -4,7 +4,8 @@
  * inflates the layout into a CardRelativeBinding and wires the update button to ViewClickHandler.
  * Each onStart subscribes to the maintenance status on the main thread and adds the subscription
  * to the navigator's set, which onStop clears. Through the listener, onStepSelected shows a string
- * resource as the message and onStepCompleted opens the store listing.
+ * resource as the message and onStepCompleted opens the store listing. The last shown step is
+ * saved with the instance state and shown again on recreation until a fresh status arrives.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
 public final class ForceUpdateActivity extends AppCompatActivity implements AuthNavigator.Listener {
     public static final int SELECTED_NONE = 0;
     /**
+     * Bundle key for the string resource of the last shown step.
+     */
+    private static final String STATE_SELECTED_STEP = "state_selected_step";
+    /**
      * Created in onCreate; getPresenter throws if it is read earlier.
      */
     public AuthNavigator presenter;
@@ -55,18 +61,19 @@
      * Set once in onCreate, after every required view is found.
      */
     public CardRelativeBinding binding;
+    /**
+     * String resource of the step shown in the message, or SELECTED_NONE while the layout's own
+     * text is still displayed. Saved with the instance state.
+     */
+    private int selectedStep = SELECTED_NONE;
     @Override
     public void onStepSelected(Integer num) {
         // A null step leaves the current message unchanged.
         if (num != null) {
             int intValue = num.intValue();
-            CardRelativeBinding cardRelativeBinding = binding;
-            if (cardRelativeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The step number is used as a string resource ID, so it must name a string.
-            cardRelativeBinding.message.setText(getString(intValue));
+            showStep(intValue);
+            // Recorded only once the text is shown, so a failing step is never saved.
+            selectedStep = intValue;
         }
     }
     // Opens the store listing in the Play Store app if present, otherwise in the browser
@@ -147,6 +154,11 @@
                                 throw null;
                             }
                             ((AppCompatButton) cardRelativeBinding2.btnUpdate).setOnClickListener(new ViewClickHandler(this));
+                            // After recreation the message shown before is put back at once; the
+                            // status check started in onStart still replaces it when it reports.
+                            if (bundle != null) {
+                                restoreStep(bundle.getInt(STATE_SELECTED_STEP, SELECTED_NONE));
+                            }
                             return;
                         }
                         // The title lookup does not set i first, so i is set here only when that
@@ -176,6 +188,37 @@
         // Ends the status check started in onStart; the next onStart subscribes again.
         getPresenter().subscriptions.clear();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown step is saved; without it the restored screen keeps the layout's text.
+        if (selectedStep != SELECTED_NONE) {
+            outState.putInt(STATE_SELECTED_STEP, selectedStep);
+        }
+    }
+    private void showStep(int step) {
+        CardRelativeBinding cardRelativeBinding = binding;
+        if (cardRelativeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The step number is used as a string resource ID, so it must name a string.
+        cardRelativeBinding.message.setText(getString(step));
+    }
+    private void restoreStep(int step) {
+        // Nothing was shown before recreation, so the layout's text stays.
+        if (step == SELECTED_NONE) {
+            return;
+        }
+        try {
+            showStep(step);
+            selectedStep = step;
+        } catch (Resources.NotFoundException e) {
+            // A saved ID that no longer names a string leaves the layout's text in place
+            // rather than failing recreation; the next status result sets the message.
+            selectedStep = SELECTED_NONE;
+        }
+    }
     public final AuthNavigator getPresenter() {
         AuthNavigator forceUpdatePresenter = this.presenter;
         if (forceUpdatePresenter != null) {
